In the player's episode list, focus can only travel along the grid one step at a time, which is tedious for a drama with dozens of episodes. While the list is interactive, Page Up and Page Down should move focus ten episodes back or forward, stopping at the ends, and Move Home and Move End should go to the first and last episode. No episode should start playing.

The key interceptor gives a meaning to back, escape, dpad up and dpad down, and every other key-down reaches `else -> false`, so the grid handles it with its normal navigation. That is fine for dpad left and right, but it leaves no quick way through a long list. Escape is already accepted, so keyboard input is clearly expected here, and the paging and end keys of a keyboard are the natural candidates for longer jumps.

I want the four new keys to be branches of the same `when`, placed after the existing ones. There they inherit the rule that nothing is consumed while the list is not interactive, and the rule that only key-down events count. I am leaving the channel and media keys alone, because the player probably gives them a meaning of its own. The jump size becomes a constant in the companion object. I considered deriving it from the number of children the grid has laid out, but that number depends on the screen and on partly visible cards, whereas ten is predictable.

All four keys can share one helper that takes a target position, limits it to the range of `itemAdapter` and sets it on `controlsBinding.gridView`. With 40 episodes and focus at position 12, Page Down today returns false and the list does nothing of its own with the key. With the change, focus goes to position 22 and the key is consumed. From position 35, the target of 45 is limited to 39, the last index, and Page Up from position 4 gives -6, which is limited to 0. I prefer the immediate `setSelectedPosition` to a smooth scroll, because holding the key down should count each repeat from the position just set, and a long animated scroll would probably lag behind.

The edge case that needs care is an empty adapter. Its last index is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. The helper therefore returns early when there are no items. The key is still consumed in that case, which matches how dpad down is swallowed whatever the list contains. Moving focus must also stay separate from choosing an episode, so the helper dispatches nothing to the store and leaves `selectedEpisodeId` as it is. Playback changes only when the user clicks.

The comment above the interceptor lists exactly which keys are consumed, so it has to name the new ones too. `MemberStateController` builds the holder from `rootView`, `store` and `memberManager`, and nothing in this work affects that call. Tests should pin down the jump from 12 to 22, the limits at both ends, Move Home and Move End, and the empty list. They should also check that the four keys return false while the list is not interactive and on key-up, and that none of them dispatches an action.

@@ -39,6 +39,9 @@
 
     companion object {
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        /** Number of episodes that page up and page down move the focus by. */
+        private const val EPISODE_JUMP = 10
     }
 
     private val binding: TvPlayerScreenBinding = TvPlayerScreenBinding.bind(rootView)
@@ -185,8 +188,9 @@
 
     private fun setKeyInterceptor(view: HorizontalGridView?) {
         // Returning true consumes the key before the grid handles it, and false lets normal grid
-        // navigation run. Only key-down events for back, escape, dpad up and dpad down are
-        // consumed, and nothing at all is consumed while not interactive.
+        // navigation run. Only key-down events for back, escape, dpad up, dpad down, page up,
+        // page down, move home and move end are consumed, and nothing at all is consumed while
+        // not interactive.
         view?.setOnKeyInterceptListener {
             val isKeyDown = it.action == KeyEvent.ACTION_DOWN
             return@setOnKeyInterceptListener when {
@@ -212,9 +216,36 @@
                 it.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
                     true
                 }
+                it.keyCode == KeyEvent.KEYCODE_PAGE_UP -> {
+                    moveFocusTo(controlsBinding.gridView.selectedPosition - EPISODE_JUMP)
+                    true
+                }
+                it.keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    moveFocusTo(controlsBinding.gridView.selectedPosition + EPISODE_JUMP)
+                    true
+                }
+                it.keyCode == KeyEvent.KEYCODE_MOVE_HOME -> {
+                    moveFocusTo(0)
+                    true
+                }
+                it.keyCode == KeyEvent.KEYCODE_MOVE_END -> {
+                    moveFocusTo(itemAdapter.size() - 1)
+                    true
+                }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Moves the grid to the given position, limited to the first and last episode. This only
+     * moves the focus; the current episode changes when the user clicks one.
+     */
+    private fun moveFocusTo(position: Int) {
+        val lastIndex = itemAdapter.size() - 1
+        // coerceIn throws on an empty range, so an empty list is left alone.
+        if (lastIndex < 0) return
+        controlsBinding.gridView.setSelectedPosition(position.coerceIn(0, lastIndex))
     }
 
     private fun onEpisodeSelected(store: Store<*>, position: Int, episode: Episode) {
